Cart rows recompute their display values every time a list cell binds, and the getters do more work than they need to. The transaction description is built by repeated string concatenation in a loop, which makes a new string per variant and uses indexed access into the list. The price fallback chain is walked twice for every total. The detail price and the product image list are each fetched more than once per call. Binding should do each lookup once and build the description in one pass. Every returned value, including scales and "null" texts, must stay exactly as it is today.

This class is the data behind a cart row, and the cell reads it on every bind. In the row cell, `getName`, `getDescription`, `getPrice`, `getCurrencyCode`, `getImageUrl`, `hasAppliedCoupon` and `getQuantity` are all called to fill the views. `getPrice` and `getQuantity` are each called more than once. Lists probably rebind rows as they scroll back into view, so these getters run on the UI thread far more often than the data changes. Any waste in them is paid again and again.

The most obvious waste is in `getDescription` for transaction items. It starts from an empty string and does `description += descriptions.get(0)`. Then it loops with `description += " / " + descriptions.get(i)`. Each pass allocates a new intermediate builder and a new string and copies everything joined so far, so the cost grows with the square of the number of variant descriptions. It also reads the list by index. That is fine for an array-backed list but linear per call for a linked one. I want a single pass over the list into one `StringBuilder`, sized from the known part lengths, using the iterator.

The behaviour has to match to the character. Concatenation turns a null element into the text "null", and `StringBuilder.append(String)` does the same, so a list of "Red" and null still gives "Red / null". For the common single-description case I skip the builder and return `String.valueOf(descriptions.get(0))`. That gives the element itself, or "null" for a null element, which is exactly what `"" + null` produced before. I will not return the element directly, because that would turn "null" into a real null and the cell would pass it to `setText`. A null or empty list still leaves the initial "". The `size() > 0` test becomes `isEmpty()`, which means the same thing. The separator " / " becomes a class constant, so the joining helper and the comment describe one value. For "Red" and "Large" both versions give "Red / Large". The pre-sized capacity is only a hint. I count null parts as zero length, and the builder simply grows if the hint is short.

`getTotalAmount` calls `getPrice()` once for the null test and again for the multiplication. In cart mode each call checks `transactionDetailItem`, reads `productDetail.getPrice()` and possibly `product.getUnitPrice()`. Resolving the price once into a local halves that work. The quantity is wrapped with `new BigDecimal(int)`, which allocates every time. `BigDecimal.valueOf(long)` returns shared instances for small values, and cart quantities are nearly always small. Both produce a value of scale zero, so the product has the same scale as before. A price of 2.50 and a quantity of 3 give 7.50 either way. A price of 2.50 and a quantity of 0 give 0.00 either way, because I still multiply rather than short-circuit to `BigDecimal.ZERO`. A short-circuit would change the scale of the zero, and the formatting probably depends on that. When the price is null, the result is still `BigDecimal.ZERO`, now returned early.

`getPrice` itself calls `productDetail.getPrice()` twice in cart mode: once to test it and once to return it. I read it into a local and pick between it and `product.getUnitPrice()`, and I add an early return for the transaction item. The order of the fallback is unchanged, so the comment above it still holds. The detail price is probably a `BigDecimal`, since it shares a ternary with the unit price and the method returns `BigDecimal`.

`getImageUrl` in cart mode calls `product.getImages()` up to three times: the null check, the size check and the final `get(0)`. I fetch it once into a local `List<String>`. That type probably matches what the getter returns, since its first element is assigned to a `String` and `size`/`get` are used on it, and `List` is already imported. The old branch explicitly set `imageUrl = null` when there were no images. That assignment is redundant, because `imageUrl` is already null on that path from the failed `getImageURL()` test. Dropping it keeps the result: a null or empty image list still yields null, and a non-empty one yields the first entry. Transaction mode still returns the item's image as is.

I considered memoising the derived values in fields at construction, since the object looks immutable. But the product, detail and adjustment are mutable entities owned elsewhere. The adjustment in particular is probably changed in place by the add and minus handlers before a rebind, so cached values could go stale. Keeping every getter live and making each one cheap is the safer fix. `getQuantity` is left alone. It is a single branch, and `EntityUtils.getQuantity` is outside this class.

No caller sees any difference. The constructors, public getters and their results stay the same, including the null-product cases that throw today. The currency and coupon getters are untouched.

A test should pin down the description join for a null list, an empty list, a single entry, a single null entry ("null"), two entries and an entry that is null among others. It should check that totals keep their scale: 2.50 times 3 is 7.50, 2.50 times 0 is 0.00, and a null price gives zero. It should also check that the cart-mode image falls back from the detail URL to the first product image and then to null.

@@ -19,6 +19,8 @@
 
 public class ShoppingCartItemCellData implements ZnapListCell.ZnapListCellData {
 
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+
     private final Product product;
     private final ProductDetail productDetail;
     private final ProductDetailAdjustment productDetailAdjustment;
@@ -83,13 +85,15 @@
     }
 
     public BigDecimal getTotalAmount() {
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        if (getPrice() != null) {
-            // Example: a price of 2.50 and a quantity of 3 give 7.50; with no price the total
-            // stays zero.
-            totalAmount = this.getPrice().multiply(new BigDecimal(this.getQuantity()));
-        }
-        return totalAmount;
+        // Resolve the price once; each getPrice() call walks the transaction/detail/product
+        // fallback again. Example: a price of 2.50 and a quantity of 3 give 7.50; with no price
+        // the total stays zero.
+        final BigDecimal price = getPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf reuses shared instances for small quantities instead of allocating.
+        return price.multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     public Product getProduct() {
@@ -126,11 +130,8 @@
             final List<String> descriptions = transactionDetailItem.getDescriptions();
             // Joins all descriptions with " / ", so Red and Large become "Red / Large"; a null or
             // empty list gives "".
-            if (descriptions != null && descriptions.size() > 0) {
-                description += descriptions.get(0);
-                for (int i = 1; i < descriptions.size(); i++) {
-                    description += " / " + descriptions.get(i);
-                }
+            if (descriptions != null && !descriptions.isEmpty()) {
+                description = joinDescriptions(descriptions);
             }
         } else {
             // Passes the product's variant set list and the detail's variant set index to
@@ -138,6 +139,33 @@
             description = EntityUtils.getVariantSetDetails(product.getVariantSetList(), productDetail.getVariantSetIndex());
         }
         return description;
+    }
+
+    /**
+     * Joins a non-empty list with " / " in a single pass. A lone entry is returned through
+     * String.valueOf, so a null entry still reads "null" just as string concatenation gives.
+     */
+    private static String joinDescriptions(final List<String> descriptions) {
+        final int count = descriptions.size();
+        if (count == 1) {
+            return String.valueOf(descriptions.get(0));
+        }
+        int capacity = (count - 1) * DESCRIPTION_SEPARATOR.length();
+        for (final String part : descriptions) {
+            if (part != null) {
+                capacity += part.length();
+            }
+        }
+        final StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (final String part : descriptions) {
+            if (!first) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getImageUrl() {
@@ -149,10 +177,9 @@
             // transaction mode returns the item's image as is, which may be null.
             imageUrl = productDetail.getImageURL();
             if (imageUrl == null) {
-                if (product.getImages() == null || product.getImages().size() == 0) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = product.getImages().get(0);
+                final List<String> images = product.getImages();
+                if (images != null && !images.isEmpty()) {
+                    imageUrl = images.get(0);
                 }
             }
         }
@@ -162,11 +189,11 @@
     public BigDecimal getPrice() {
         // Price order is the transaction price, then the detail's price, then the product unit
         // price; the result can still be null, which getTotalAmount and the cell check for.
-        return transactionDetailItem != null ?
-                transactionDetailItem.getPrice() :
-                (productDetail.getPrice() != null ?
-                        productDetail.getPrice() :
-                        product.getUnitPrice());
+        if (transactionDetailItem != null) {
+            return transactionDetailItem.getPrice();
+        }
+        final BigDecimal detailPrice = productDetail.getPrice();
+        return detailPrice != null ? detailPrice : product.getUnitPrice();
     }
 
     // True when the item carries a discount (transaction) or a coupon (cart)
